Callers can turn the clear button on or off, but they cannot find out when a user has used it. A screen may need to reset related state or validation once the user clears a field. Watching the text is not enough, because an empty string set by code looks the same as one cleared by the user. Provide a way to be told specifically when the clear button empties the field.

Today the widget handles the whole clear gesture internally. In onTouchEvent, a finger lift while clearVisible() holds is tested against the end edge. In a left-to-right layout, that means x at or beyond getWidth() - getPaddingRight() minus the icon width. In a right-to-left layout, it means x up to getPaddingLeft() plus the icon width. A hit calls setText("") and returns true. Nothing outside the view learns that this happened. Binding code can only switch the button with setShowClearDrawable. A TextWatcher added by a caller would see the text go empty, but it cannot tell a user tap apart from any other setText("") in the program.

I want an optional callback that fires only on the button path. It should be a small nested interface holding one method that receives the view, plus a setter, stored in a plain nullable field. I considered reusing View.OnClickListener, since the tap is click-like. It would be confusing, though, because the superclass's normal click handling is deliberately skipped when the lift is consumed. A dedicated interface says exactly what happened. I also considered firing from the TextWatcher's afterTextChanged when the length reaches zero. That brings back the ambiguity I am trying to remove, so the call belongs directly after setText("") in onTouchEvent.

Ordering matters. setText("") runs the text watcher synchronously, so afterTextChanged calls updateClearDrawable, and length() is already 0 when the callback runs. The listener therefore sees the cleared field with the end drawable already dropped. If the listener sets new text, the watcher runs again and updateClearDrawable restores the button as the normal rules dictate. Consuming the event with return true stays after the callback, so the superclass still never treats the lift as an ordinary tap. With no listener set, the null check makes the path behave exactly as before. The setter accepts null so a caller can detach. Existing callers such as the binding adapter that calls setShowClearDrawable, and the generated bindings that only hold the view, are untouched.

Take a left-to-right field with width 500, right padding 20 and a 48px icon, holding focus and the text "abc". A lift at x = 450 satisfies 450 >= 432. Today the text becomes empty and nothing else happens. With the change, the text becomes empty and onClear(this) is called once. A lift at x = 400 fails the test in both versions: no clear, no callback, and the superclass handles the event. If the field is unfocused or setShowClearDrawable(false) was called, clearVisible() is false, so no callback fires even at x = 450.

A test should check four things. The listener fires exactly once on a lift inside the button area. At call time, length() is 0 and the end compound drawable is null. It does not fire for a lift outside the area, or when the button is hidden. A programmatic setText("") never triggers it.

@@ -26,6 +26,15 @@
 
     private final Drawable mClearDrawable;
     private boolean mShowClearDrawable = true;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call after a tap on the clear button has emptied the field. Text cleared by
+     * code through setText does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditTextView view);
+    }
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -68,6 +77,14 @@
         updateClearDrawable();
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear button, or null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private boolean clearVisible() {
         return mShowClearDrawable && mClearDrawable != null && hasFocus() && length() > 0;
     }
@@ -97,6 +114,11 @@
                     : event.getX() >= getWidth() - getPaddingRight() - w;
             if (onButton) {
                 setText("");
+                // The text watcher has already hidden the button, so the listener sees an empty,
+                // updated field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Consuming the lift keeps the superclass from handling it as a normal tap.
                 return true;
             }
